An event row works out its time text once, when it is given an event, and never again. If the user switches between 12-hour and 24-hour display, or the device moves to another time zone, rows already on screen keep the old text. The rows then disagree with the status bar and with any row filled afterwards, which is misleading in a history where the time matters.

Rows on screen should follow those settings by themselves, without the list having to be filled again. Titles, subtitles, icons and the time format itself stay as they are.

The time in a row comes from two lines in showEvent. They fetch the device's time format through android.text.format.DateFormat.getTimeFormat, format event.getTime() with it, and put the resulting string in textViewTime. Within a given locale, that string depends on three things: the moment of the event, the 12/24-hour setting and the default time zone. Only the moment belongs to the event. The other two belong to the device and can change while the row sits on screen, yet nothing in the row looks at them a second time.

Take an event at 12:05 UTC on a phone set to UTC+2 with a 24-hour clock. The row says 14:05. The user opens the system settings, picks the 12-hour clock and comes back. In an English locale the row ought to say something like 2:05 PM, but it still says 14:05, because the string was made before the switch. If the phone moves to UTC instead, the right text is 12:05 and the row again stays at 14:05. A row filled after the change gets the right text, so one list can hold both kinds. That is worse than being uniformly stale, since two neighbouring times can no longer be compared.

The remedy could sit in the list: the adapter could be told to fill everything again. The adapter creates an EventView and calls showEvent on it, so that would work, but it would redo titles and icon lookups only to refresh one short string, and any other screen using the row would need the same care. The row is what turns a moment into text, so the row is the right owner of keeping that text true. Callers then need no change at all, and showEvent keeps its signature.

Android announces both changes as broadcasts. ACTION_TIMEZONE_CHANGED covers the zone. ACTION_TIME_CHANGED covers the clock being set, and the system settings also send it when the 12/24-hour choice is flipped. I register one receiver for these two actions and have it write the time again. A new format object is fetched on every write, because a DateFormat takes its pattern and zone when it is created; holding on to one would bring the same staleness back in another form. ACTION_TIME_TICK has no place here, since the row shows a fixed moment and not a running clock.

To write the time again, the row has to remember what it shows, so showEvent stores the event just before the time is written. Keeping the event and not the finished string is the point of the whole thing. I also prefer it to copying the time into a field of its own, since the call to event.getTime() then stays exactly as it is. A null event is still ignored entirely: the stored event is not cleared, the row keeps its earlier content, and the time of that earlier event goes on following the settings. The comment on showEvent should say so.

The receiver's lifetime follows the window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow means a discarded row is not kept alive by its registration, which matters because the adapter makes rows with new. Both calls go through getContext(), so the receiver is removed from the same context it was added to. The cost is one registration per attached row, which is acceptable for the handful of rows a screen holds. A single shared receiver would save a few registrations, but it would need a list of live rows and rules for cleaning it up, which is more machinery than this problem deserves.

There is a gap to close between filling and attaching. The adapter fills a row before the row can be in a window, and a row may also be detached for a while and attached again. A change in that interval reaches no receiver. So onAttachedToWindow writes the time once itself, after registering, and in that order nothing can slip between the two steps. A row attached before it has any event must survive this too, so the helper returns early when no event is stored.

That extra write would usually produce the very text already there, and setting text on a TextView can trigger another layout pass. The helper therefore compares the new string with the current text and sets it only when they differ. The same check makes ACTION_TIME_CHANGED harmless when only the clock was adjusted: the event's moment has not moved, the string comes out the same, and nothing is touched.

Both actions are broadcasts only the system can send, so the plain registerReceiver call without an export flag is enough, also on recent Android versions that ask for a flag on other actions. Receivers registered this way run on the main thread, so touching textViewTime from onReceive is safe. Language changes I leave alone, as the activity is probably recreated for those and its rows are built afresh.

A test should fill a row with a fixed moment, attach it, change the default zone, deliver ACTION_TIMEZONE_CHANGED and expect the text for the new zone, with the title unchanged. A second should make the change while the row is detached and expect the right text after attaching. Two smaller ones are worth having: a row attached without any event must not fail, and calling showEvent with null must leave the earlier event's time in place and still following the settings.

@@ -2,11 +2,16 @@
  * Custom FrameLayout row that inflates event_view and shows one History.Event: a title, an
  * optional subtitle, a time and three icons for priority, battery and signal. The constructors run
  * init to bind the child views and cache the StringStore and ImageStore singletons. showEvent then
- * fills the views from the event and picks each icon bitmap through ImageStore.
+ * fills the views from the event and picks each icon bitmap through ImageStore. While the row is
+ * attached to a window it listens for changes of the device's time settings and writes the time of
+ * the shown event again, so the text always follows the current format and time zone.
  */
 package dk.telnera.minkpolice.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,15 @@
     private ImageView imageCommunication;
     private StringStore stringStore;
     private ImageStore imageStore;
+    // The event the row shows now, or null until showEvent has been given one.
+    private History.Event shownEvent;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTime();
+        }
+    };
 
 
     public void init() {
@@ -67,7 +81,8 @@
 
 
     /**
-     * A null event is ignored and the row keeps its previous content.
+     * A null event is ignored and the row keeps its previous content. The time of that previous
+     * event goes on following the device's time settings.
      */
     public void showEvent(History.Event event) {
         if (event != null) {
@@ -82,9 +97,8 @@
             }else{
                 textViewSubtitle.setVisibility(GONE);
             }
-            // Uses the device's 12/24-hour time format, so only the time of day is shown.
-            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
-            textViewTime.setText(timeFormat.format(event.getTime()));
+            shownEvent = event;
+            showTime();
             // Each icon is chosen by ImageStore from the matching event value (priority, battery,
             // signal); the row does no mapping of its own.
             imageComplete.setImageBitmap(imageStore.getBitmapToEventPriority(event.getEventPriority()));
@@ -94,4 +108,43 @@
 
     }
 
+
+    /**
+     * Writes the time of the shown event with the device's current settings. Does nothing while
+     * the row has no event.
+     */
+    private void showTime() {
+        if (shownEvent == null) {
+            return;
+        }
+        // Uses the device's 12/24-hour time format, so only the time of day is shown. The format
+        // is fetched every time, because it keeps the pattern and time zone it was created with.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+        String time = timeFormat.format(shownEvent.getTime());
+        // Setting the same text again could cause a needless layout pass.
+        if (!time.contentEquals(textViewTime.getText())) {
+            textViewTime.setText(time);
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        // Also sent when the user switches between 12-hour and 24-hour display.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        // The settings may have changed after showEvent but before the receiver was registered.
+        showTime();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeReceiver);
+        super.onDetachedFromWindow();
+    }
+
 }
